The switch's child color can follow its state at runtime, but the color it fades to under a finger is fixed per view. When the two are close, a press barely shows. Let callers change the touch color at runtime, without a color jump if a press is under way.

The fade under a finger runs between `clientColor` and `touchColor`. The generated layout binding already pushes a fresh child color through `setClientBackgroundColor(viewStateColor)`, so one end of the fade moves with the switch's state. The other end is a private field that callers have no means of changing, and it probably comes from a layout attribute. If the child turns `0xFF888888` while `touchColor` is also `0xFF888888`, a press calls `setIntValues` with two equal values and the fade shows nothing. A caller who picks the child color should be able to pick a matching touch color.

A setter beside `setClientBackgroundColor` is the natural shape. It only has to store the value, because the touch handler reads `touchColor` on each connected press. Unlike the background setter, it must not repaint the child, since the touch color belongs to the fade and not to the resting look. With a new value of `0xFF444444`, the same press fades from `0xFF888888` to `0xFF444444`.

Storing alone leaves one flaw. A release reads `touchColor` again as its starting color, so a change made while the finger is down would make the child jump to the new color before fading back. I therefore remember the color a press fades to and let the release start from it. If a press goes to `0xFF888888` and the setter receives `0xFF444444` before the release, the fade back still starts at `0xFF888888`, and the next press goes to `0xFF444444`. Starting from the drawable's current color would also avoid the jump, but it would alter how a quick tap looks today, so I leave that alone.

The remembered color is nullable because a release can reach the connected branch without a press there, for example when the connection arrives while the finger is down. The release then falls back to `touchColor`, as now. Callers that never use the setter get the same two colors as before. A test should pin down a change between presses, a change during a press, and that release without a connected press.

@@ -55,6 +55,11 @@
     private var disconnectedColor: Int = 0
     private var clientColor: Int = 0
     private var touchColor: Int = 0
+    /**
+     * The color the current press fades to, kept so that its release starts from the same color.
+     * Null when no connected press has set it.
+     */
+    private var heldColor: Int? = null
     private var shadowColor: Int = 0
     private var shadowOffset: Float = DEFAULT_OFFSET
     private var shadowAnimator: ValueAnimator? = null
@@ -126,6 +131,14 @@
                 if (background is ColorDrawable) background.color = clientColor
             }
         }
+    }
+
+    /**
+     * Replaces the color a press fades to. It applies from the next press on, so a press already
+     * under way still fades back from the color it started with.
+     */
+    fun setClientTouchColor(color: Int) {
+        touchColor = color
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -152,12 +165,13 @@
 
                 val fromColor = when (start) {
                     true -> clientColor
-                    else -> touchColor
+                    else -> heldColor ?: touchColor
                 }
                 val toColor = when (start) {
                     true -> touchColor
                     else -> clientColor
                 }
+                heldColor = if (start) toColor else null
                 clientBackgroundAnimator.setIntValues(fromColor, toColor)
                 clientBackgroundAnimator.start()
 
